The theme-download receiver handles only the happy path. A theme download that ends in failure leaves the receiver registered for good, and the reason for the failure is never recorded. If unzipping throws, the stack trace is printed without saying which archive or folder was involved, and a half-extracted theme folder is left behind on disk. A missing downloads directory or an empty query result is also not handled. Failures should be reported with useful context, a failed download should end the receiver's job, and a broken extraction should not leave partial theme files where a good theme is expected.

Right now `onReceive` queries DownloadManager for `themeManager.taskId` and only acts when the row's status is `STATUS_SUCCESSFUL`. In that case it unzips `themeDirPrefix + mFileName` into `themeDirPrefix + themeDirName` under the external Downloads directory, stores the folder name under "theme_dir_name_key", refreshes the tab icons and unregisters. Every other outcome is silent. The existing comment admits that a failed download leaves the receiver registered. Nothing will ever bring that download back to success, so the receiver stays attached to the application context and keeps running a query on every later download broadcast for as long as the process lives.

I want to split the failure cases and treat each one on its own terms. For `STATUS_FAILED` I read `COLUMN_REASON` and log it together with the task id, then unregister. That is the only way anyone can later tell a network error apart from a storage error. A pending or running status still leaves the receiver alone, because a later broadcast can still bring success. If the cursor has no row, I only log a warning and do not unregister. The id may not have been set yet, and in that case unregistering would make us miss the real completion.

`getExternalFilesDir` can return null when external storage is not available. Today that null is passed straight into `new File(parent, name)`, which then resolves the zip and the target folder as relative paths. Unzip fails in a confusing way, or worse, writes somewhere unexpected. I check the directory once, log that storage is unavailable, and unregister, since the downloaded file cannot be reached. Computing the downloads directory, the zip file and the target folder once as locals also means the error message can name the exact paths.

The unzip catch currently calls `printStackTrace`, which gives no hint of which theme was involved. I switch to `Log.e` with the zip path, the target path and the exception. The bigger issue is what extraction leaves behind. Entries are written one after another, so an exception partway through leaves a folder with some files and not others. The key is not updated, which is good. But the folder remains, and a retry or a later listing could take it for a complete theme. I delete it recursively after a failure.

There is one trap. If `themeDirName` equals the folder already saved under "theme_dir_name_key", for example when the same theme is downloaded again, deleting it would remove the theme currently in use. So I compare against `SPUtils.getInstance().getString("theme_dir_name_key")` and only clean up when the names differ. Take a failed unzip into "blue" while the key holds "red". Today "blue" stays on disk half-filled. With the change, "blue" is removed and the key still says "red". If the key already holds "blue", the folder is kept, as it is today.

For the recursive delete I write a small private helper using `listFiles` and `delete`, with a warning when a file cannot be removed. Pulling in another utility class just for this seemed unnecessary. I add `android.util.Log` and a `TAG` constant. The query result gets a null check as well, since DownloadManager can return a null cursor and the code would otherwise fail on `moveToFirst`. I keep the existing `cursor.close()` at the end of the normal path.

Nothing changes for the successful case. The same files are unzipped into the same folder, the same key is written with the same value, the tab icons are refreshed, and the receiver unregisters. Consider a broadcast where the row reports `STATUS_FAILED`. Today it does nothing and the receiver stays registered. Afterwards it logs the reason and unregisters. Callers construct the receiver the same way as before, so `new DownloadCompleteReceiver2(this)` in ThemeManager is unaffected.

I also update the two comments that the new behaviour would make false: the one saying the catch only prints the trace, and the one saying only a successful status unregisters. A test should check the following. A failed status unregisters and does not touch the key. A pending status leaves the receiver registered. A throwing unzip deletes a new target folder but keeps one that matches the saved key. A null downloads directory never reaches unzip.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Environment;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.dorvatro.klmvideo.KLMApplication;
@@ -24,6 +25,8 @@
  * 用于监听下载主题包
  */
 class DownloadCompleteReceiver2 extends BroadcastReceiver {
+
+    private static final String TAG = "ThemeDownload";
 
     final ThemeManager themeManager;
 
@@ -40,30 +43,59 @@
         // before the download ends.
         query.setFilterById(themeManager.taskId);
         Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            Log.e(TAG, "Cannot query theme download " + themeManager.taskId);
+            return;
+        }
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                try {
-                    com.blankj.utilcode.util.ZipUtils.unzipFile(
-                            new File(KLMApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                                    ThemeManager.themeDirPrefix + themeManager.mFileName),
-                            new File(KLMApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                                    ThemeManager.themeDirPrefix + themeManager.themeDirName));
+                File downloadsDir = KLMApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                if (downloadsDir == null) {
+                    Log.e(TAG, "External storage unavailable, cannot unzip theme " + themeManager.mFileName);
+                } else {
+                    File zipFile = new File(downloadsDir, ThemeManager.themeDirPrefix + themeManager.mFileName);
+                    File destDir = new File(downloadsDir, ThemeManager.themeDirPrefix + themeManager.themeDirName);
+                    try {
+                        com.blankj.utilcode.util.ZipUtils.unzipFile(zipFile, destDir);
 
-                    // Saved only after unzipFile returns; if it throws, the key keeps its previous
-                    // folder and the catch just prints the trace.
-                    SPUtils.getInstance().put("theme_dir_name_key", themeManager.themeDirName);
-                    if (KLMApplication.getMainActivity() != null) {
-                        KLMApplication.getMainActivity().updateTabIcons();
+                        // Saved only after unzipFile returns; if it throws, the key keeps its previous
+                        // folder and the catch cleans up the half-extracted one.
+                        SPUtils.getInstance().put("theme_dir_name_key", themeManager.themeDirName);
+                        if (KLMApplication.getMainActivity() != null) {
+                            KLMApplication.getMainActivity().updateTabIcons();
+                        }
+                    } catch (IOException e) {
+                        Log.e(TAG, "Failed to unzip theme " + zipFile + " into " + destDir, e);
+                        // Never delete the folder the saved key still points at.
+                        if (!themeManager.themeDirName.equals(SPUtils.getInstance().getString("theme_dir_name_key"))) {
+                            deleteRecursively(destDir);
+                        }
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
-                // Reached only for a successful status, so a broadcast for a pending or failed
-                // download leaves the receiver registered.
+                KLMApplication.getInstance().unregisterReceiver(this);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.e(TAG, "Theme download " + themeManager.taskId + " failed, reason " + reason);
+                // A failed download never completes later, so stop listening.
                 KLMApplication.getInstance().unregisterReceiver(this);
             }
+            // A pending or running download leaves the receiver registered.
+        } else {
+            Log.w(TAG, "Theme download " + themeManager.taskId + " not found");
         }
         cursor.close();
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete " + file);
+        }
+    }
 }
